The awaiting-email screen keeps trying to sign in every 7 seconds for as long as it is shown. It never slows down, even when the user leaves it open for a long time, and it keeps going after a sign-in has already succeeded. A late attempt can then run the success fade and the completion step a second time. Polling should start quickly, ease off gradually to a sensible ceiling, and stop for good once the email is confirmed. It should go back to the quick pace when the user successfully asks for another confirmation email.

Today the fragment subscribes to `Flowable.interval(1L, 7L, TimeUnit.SECONDS)` in `onStart` and disposes the subscription in `onStop`. Every tick calls `getLoginActivity().signIn(...)` with the stored account. Nothing else touches the subscription. The schedule is therefore a fixed cadence: an attempt at about 1 s, 8 s, 15 s and so on, with no upper limit on how long that continues. A user who opens the mail app in split screen, or simply leaves the phone on this screen, keeps sending a full sign-in request to the gateway every 7 seconds. That wastes battery and server capacity for a state that will usually only change once.

The second problem is more concrete. `onLoginSuccess` starts `fadeThenRun`, which runs a 350 ms cross-fade and then posts the inherited success handling for 2000 ms later. The ticker is still alive during that whole window. It only stops in `onStop`, which probably happens when the activity replaces this fragment after that inherited handling has run. If a success comes back close to the next tick, for example a slow round trip answered at 14 s with the next tick due at 15 s, the 15 s attempt goes out while the fade is in progress. Its success calls `onLoginSuccess` again. That starts a second fade on views that are already faded, and it posts `super.onLoginSuccess` a second time. Completing the login twice is exactly what the base class cannot be expected to tolerate.

I want one coherent polling lifecycle. That means an explicit start and stop, a schedule that backs off, a flag that records success and blocks both new schedules and late ticks, and a restart of the fast schedule when a resend succeeds. The body of `onStart` moves into a `startPolling` method, and the disposal in `onStop` moves into `stopPolling`. Those two can then also be called from `onLoginSuccess` and from the resend callback. `stopPolling` also clears the field, so a later start never sees a stale disposable.

For the schedule, `Flowable.interval` cannot vary its period, so I need a different source. One option is to keep a 1-second interval and have `handleTick` skip ticks until the next attempt is due. That wakes the computation scheduler every second just to do nothing, and it spreads the schedule logic between the ticker and the subscriber. Instead I build the ticker as `Flowable.rangeLong(0L, Long.MAX_VALUE)` concat-mapped onto `Flowable.timer(delayBeforeAttempt(attempt), SECONDS)`, with each timer mapped back to its attempt number. `concatMap` subscribes to one timer at a time, so each delay is measured from the previous attempt, and the range is pulled lazily. No scheduler is passed, so the ticks still come from RxJava's computation scheduler, as before. The comment on `createTicker` has to say so.

`delayBeforeAttempt` is a small static function, which makes the schedule easy to read and easy to test. Attempt 0 waits 1 second, as today. Attempts 1 to 4 wait 7 seconds, as today, because the first half minute is when a user who just signed up is most likely to confirm. After that each interval doubles, and it is capped at 60 seconds. The loop stops doubling as soon as the cap is reached, so a huge attempt number costs only a few iterations and cannot overflow.

An example shows the difference. Under the current lines, attempts land at 1 + 7k seconds. In the first ten minutes that is every k from 0 to 85, which is 86 sign-in requests. Under the new schedule the attempts land at 1, 8, 15, 22, 29, 43, 71 and 127 seconds. After that they come every 60 seconds: 187, 247, 307, 367, 427, 487 and 547. That is 15 requests in the same ten minutes, and the first five are at exactly the times the user gets today.

Backing off only makes sense if the user gets the fast pace back when it matters again. Two moments qualify. The first is when the fragment starts again, for instance after the user returns from the mail app. `onStart` always builds a fresh schedule, so the next attempt comes after 1 second. The second is when a resend request succeeds, because a new email is about to arrive. The resend success callback already posts to `UiThreadHelper` to re-enable the button, so I extend that posted block to call `startPolling` as well. It does so only while the fragment is started, which I track with a plain `started` flag set in `onStart` and cleared in `onStop`. Otherwise a resend that answers after the user has left the screen would start a ticker that nothing disposes until the next `onStart`. The failure path only re-enables the button, since a failed resend gives no reason to expect a confirmation soon. The comment above those posts currently describes both outcomes as doing the same thing, so it needs rewording.

Success handling gets a `loginSucceeded` flag. The first `onLoginSuccess` sets it, stops polling and starts the fade. Any later call logs and returns without touching the views or calling the base class a second time. The flag also guards `startPolling`, so a resend answer or an `onStart` during the 2-second delay cannot revive the ticker. It also guards `handleTick`, because a tick may already be on the computation thread when the subscription is disposed. That is why the flag is `volatile`: it is written on the thread that delivers `onLoginSuccess` and read on the computation thread. `onLoginSuccess` probably runs on the UI thread, since it starts animators, so `subscription` and `started` stay confined to that thread like the views.

One edge case I deliberately leave alone is a stop during the 2-second delay. The delayed task is posted on the completed image, and this behaviour is unchanged. With the flag set, coming back to the screen does not start polling again, but the posted task still completes the login, so the flow still ends.

An attempt whose sign-in is still in flight when a new tick fires is not something I can detect here. The fragment only learns about success through `onLoginSuccess`, and whatever failure hook the base class offers would still have to be checked. The backoff makes overlapping attempts rarer, and the success flag makes the overlap harmless, which covers the damaging case.

Nothing that callers rely on changes. `newInstance` stays as it is, the fragment is still shown by the activity the same way, and the tests that look for this class name by name keep working. The resend button keeps its disable-until-answered behaviour. The class header comment now describes a ticker that is subscribed in `onStart` and disposed in `onStop`, so I extend it to describe the backoff, the stop on success and the restart after a resend.

A unit test should pin `delayBeforeAttempt` exactly: 1 for attempt 0, 7 for attempts 1 through 4, 14, 28 and 56 for attempts 5, 6 and 7, and 60 for attempt 8 and for a very large attempt number. A fragment-level test with a test scheduler would be nicer, but the ticker uses the default scheduler. The cheaper check is that a second `onLoginSuccess` does not reach the base handling, and that a resend success while stopped starts no ticker.

@@ -1,9 +1,11 @@
 /*
  * Waits for the user to confirm their email by repeatedly signing in with the account held by
  * LoginActivity while the fragment is started. A ticker is subscribed in onStart and disposed in
- * onStop. A resend button asks for another confirmation email and stays disabled until the request
- * answers. On a successful sign-in, the progress view fades into a completed image, and the
- * inherited success handling runs after a further delay.
+ * onStop; the gap between attempts grows after the first few tries up to a ceiling, and polling
+ * stops for good once a sign-in succeeds. A resend button asks for another confirmation email and
+ * stays disabled until the request answers; a successful resend restarts the fast schedule. On a
+ * successful sign-in, the progress view fades into a completed image, and the inherited success
+ * handling runs once, after a further delay.
  */
 package com.valvavan.skydroid.auth;
 
@@ -38,6 +40,15 @@
 public class AwaitingEmailFragment extends AuthNavigationFragment {
   private static final String TAG = "AwaitingEmailFragment";
 
+  // Seconds before the first sign-in attempt after polling (re)starts.
+  private static final long FIRST_ATTEMPT_DELAY_SECONDS = 1L;
+  // Seconds between attempts while polling is still fresh.
+  private static final long BASE_ATTEMPT_INTERVAL_SECONDS = 7L;
+  // Number of attempts after the first that wait the base interval before the interval grows.
+  private static final long ATTEMPTS_AT_BASE_INTERVAL = 4L;
+  // Upper bound for the interval between attempts once it has grown.
+  private static final long MAX_ATTEMPT_INTERVAL_SECONDS = 60L;
+
   private final ResendConfirmationEmailCallback resendCallback = new ResendConfirmationEmailCallback();
 
   private ViewGroup progressHolder;
@@ -46,6 +57,10 @@
   private ImageView completedImage;
   private View resendButton;
   private Disposable subscription;
+  // True between onStart and onStop; only touched on the UI thread.
+  private boolean started;
+  // Set by the first successful sign-in; read by ticks on the computation scheduler.
+  private volatile boolean loginSucceeded;
 
   /**
    * Returns a new instance of AwaitingEmailFragment.
@@ -59,6 +74,29 @@
   public void onStart() {
     super.onStart();
 
+    started = true;
+    // returning to the screen (e.g. from the mail app) starts again from the fast schedule
+    startPolling();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+
+    started = false;
+    stopPolling();
+  }
+
+  /**
+   * Starts a fresh schedule of sign-in attempts, replacing any schedule that is already running.
+   * Nothing is started once a sign-in has succeeded.
+   */
+  private void startPolling() {
+    stopPolling();
+    if (loginSucceeded) {
+      return;
+    }
+
     // create ticker for signin attempts
     subscription = createTicker().subscribeWith(new DisposableSubscriber<Long>() {
       @Override
@@ -70,11 +108,15 @@
       }
 
       @Override
-      public void onNext(Long aLong) {
-        handleTick(aLong);
-      }
-
-      public void handleTick(Long tick) {
+      public void onNext(Long attempt) {
+        handleTick(attempt);
+      }
+
+      public void handleTick(Long attempt) {
+        // a tick already in flight when polling stopped must not sign in again
+        if (loginSucceeded) {
+          return;
+        }
         // trigger signin with stored account details
         Account account = getLoginActivity().getAccount();
         getLoginActivity().signIn(account.getProvider(), getLoginActivity().getGateway(), account.getEmail(),
@@ -84,14 +126,14 @@
     });
   }
 
-  @Override
-  public void onStop() {
-    super.onStop();
-
-    // cancel ticker
+  /**
+   * Cancels the running schedule of sign-in attempts, if any.
+   */
+  private void stopPolling() {
     if (subscription != null && !subscription.isDisposed()) {
       subscription.dispose();
     }
+    subscription = null;
   }
 
   @Override
@@ -135,16 +177,48 @@
   }
 
   private Flowable<Long> createTicker() {
-    // The first tick fires after 1 second and then every 7 seconds, so sign-in is attempted at
-    // about 1 s, 8 s, 15 s and so on after onStart. No scheduler is given, so RxJava's default
-    // computation scheduler emits the ticks.
-    return Flowable.interval(1L, 7L, TimeUnit.SECONDS);
+    // Each tick carries its zero-based attempt number and fires delayBeforeAttempt seconds after
+    // the previous one, so sign-in is attempted at about 1 s, 8 s, 15 s, 22 s, 29 s, 43 s, 71 s,
+    // 127 s and then every 60 s after polling starts. No scheduler is given to the timers, so
+    // RxJava's default computation scheduler emits the ticks.
+    return Flowable.rangeLong(0L, Long.MAX_VALUE)
+        .concatMap(attempt -> Flowable.timer(delayBeforeAttempt(attempt), TimeUnit.SECONDS)
+            .map(ignored -> attempt));
+  }
+
+  /**
+   * Returns the delay in seconds before the given zero-based attempt. Attempt 0 waits 1 second,
+   * attempts 1 to 4 wait 7 seconds each, and every later attempt waits twice as long as the one
+   * before it, up to 60 seconds.
+   */
+  static long delayBeforeAttempt(long attempt) {
+    if (attempt <= 0) {
+      return FIRST_ATTEMPT_DELAY_SECONDS;
+    }
+    if (attempt <= ATTEMPTS_AT_BASE_INTERVAL) {
+      return BASE_ATTEMPT_INTERVAL_SECONDS;
+    }
+    long interval = BASE_ATTEMPT_INTERVAL_SECONDS;
+    for (long i = ATTEMPTS_AT_BASE_INTERVAL; i < attempt && interval < MAX_ATTEMPT_INTERVAL_SECONDS; i++) {
+      interval *= 2;
+    }
+    return Math.min(interval, MAX_ATTEMPT_INTERVAL_SECONDS);
   }
 
 
   @Override
   void onLoginSuccess(SkydroidValvavan skydroidValvavan, ValvavanSession.IdentityProvider identityProvider, String username) {
     UpLog.debug(TAG, "onLoginSuccess, identityProvider [" + identityProvider + "], username [" + username + "]");
+
+    if (loginSucceeded) {
+      // An attempt that was already under way can succeed a second time; the first success owns
+      // the transition and the completion.
+      UpLog.debug(TAG, "onLoginSuccess ignored, login already completing");
+      return;
+    }
+    loginSucceeded = true;
+    // The email is confirmed, so no further attempts are needed.
+    stopPolling();
 
     // The base handling, which is completeLogin with a null password, is deferred until the fade
     // and the delay have finished.
@@ -182,10 +256,16 @@
     @Override
     public void onSucceeded() {
       UpLog.info(TAG, "onResendConfirmationEmailSucceeded");
-      // Both outcomes post to UiThreadHelper before touching the button, so the view change runs
-      // through the UI-thread helper rather than on the callback's thread. Re-enabling in both
-      // cases lets the user try again.
-      UiThreadHelper.getInstance().post(() -> setResendEnabled(true));
+      // Both outcomes post to UiThreadHelper before touching the button or the ticker, so the
+      // changes run through the UI-thread helper rather than on the callback's thread.
+      // Re-enabling in both cases lets the user try again. A new email is on its way, so the user
+      // is likely to confirm soon: go back to the fast schedule while the fragment is started.
+      UiThreadHelper.getInstance().post(() -> {
+        setResendEnabled(true);
+        if (started) {
+          startPolling();
+        }
+      });
     }
 
     @Override
